After init the SDK only says success or failure for the whole config. Each entry in the config's "data" list can quietly fail: its SDK classes may be absent, its start-up may throw, a needed value may be empty, or the "plat" may be unknown. The app then cannot tell which ad platforms are actually running, and a misconfigured platform looks the same as a working one. Keep a record of what happened to each entry of the last parsed config, and let the app read it from any thread once onSuccess has fired.

Today parseConfigResponse walks the "data" array and hands each object to initPlatform. That method switches on the "plat" prefix. Every branch wraps its work in a try block whose catch is empty, or only returns. So whatever exception a branch catches, the loop goes on and successRunnable is posted at the end. The only lasting trace most branches leave is the AdConfig enabled flag, which is set on the happy path. Even that is not a clean signal. The "csj" branch sets its flags before initSdk, "gm" sets isCsjGmMode early, and a flag may still be true from an earlier parse in the same process.

The listener's onSuccess therefore means only that the JSON was readable and code was 1. Several different cases all look alike from outside. An entry with an empty id returns at the top of initPlatform. A "jt", "wm", "sig", "fw" or "tk" entry with an empty value returns before any SDK call. A missing SDK makes Class.forName throw ClassNotFoundException, or makes a field read throw NoClassDefFoundError in the Throwable branches. An SDK can throw during initSdk. An unrecognised prefix falls to default. The gap lives in this method's own job, which is to translate config entries into started platforms, so the fix belongs here.

I want a record for each parse, keyed by the raw "plat" string as it stands in the config. I use the raw string rather than the trimmed prefix because "ks-2" and "ks" are different entries, and whoever writes the config thinks in those names. To keep it, I capture the value into a local before the dash trimming reassigns plat. The record is a LinkedHashMap, so config order is kept. A repeated raw name keeps its first position and takes the last outcome, which matches the way later entries override earlier ones.

The outcomes are a small fixed set of public string constants. Started means the entry took effect. For "jun" that means the two numbers were applied and stored, since that entry starts no SDK. Skipped means a required id or value was empty. Missing means the SDK classes are absent. Failed means anything else was thrown. Unknown means the prefix matches no branch. A small helper maps a caught Throwable to either missing or failed by checking for ClassNotFoundException or NoClassDefFoundError. The hw, ks, sig, tb and zy branches use Class.forName, and the as, fw and tk branches catch Throwable around a field read, so both kinds of absence come out as missing.

I considered making initPlatform return its outcome and letting parseConfigResponse collect it. That would mean rewriting every branch's control flow, and it would change a public method's signature for no gain. Recording through a helper call placed next to each existing flag assignment and inside each existing catch leaves the branch structure alone. Each branch keeps its current order of side effects. The "as" branch records started after its PrefsStore write. The "csj" branch records it after saving ttAppKey and ttToken, so a throw from either write counts as failed even though the flags are already set, which is honest about what happened.

The "gdt" branch needs real restructuring. Right now initSdk, the flag and the delay parse share one try. A value such as "abc" throws NumberFormatException after isGdtEnabled is set. With one catch I could not tell "SDK failed" from "delay was junk". I split it into two tries. The first covers initSdk and the flag and records started or a failure; on failure it returns, so the delay is not read, exactly as today. The second parses the trimmed value and ignores a non-number. The behaviour is unchanged: "500" still sets delayMillis to 500, blank leaves it alone, and junk leaves it alone with the flag set. But the outcome is now correct.

parseConfigResponse clears the record before it does anything, under the map's own monitor. The record then always describes the latest parse. A code other than 1 or an unreadable response leaves it empty, which fits the onFail the listener gets. If the loop itself throws partway, for example because "data" holds a non-object and initPlatform meets a null, the entries handled before that stay recorded next to the failure report. I note this in the comment rather than hide it. A missing "data" array throws at length() before any entry, so the record stays empty there too.

Thread safety matters because parseConfigResponse runs on the main thread through initAdRunnable, while readers may sit on worker threads. The static fields here are plain, but I do not want a reader to trip over a LinkedHashMap being mutated. All writes go through one synchronized helper. The clear is synchronized on the same monitor. The public getter returns an unmodifiable copy taken under the lock. A second getter returns the raw names whose outcome is started, which is the question most callers actually have.

Timing works out without extra machinery. successRunnable is posted to the main handler only after the loop finishes, so by the time onSuccess runs the record is complete. I say so in the getter's comment, because init is called with an ActionCallback and that callback is the natural place to read the result.

Take a first example: data holds {"plat":"ks-2","id":"123"}, {"plat":"jt","id":"9","value":""} and {"plat":"xx","id":"1"}, on a build without the Kuaishou classes. Under the present lines Class.forName throws in the ks branch and is swallowed. The jt branch returns on its empty value. "xx" hits default. The listener hears onSuccess and nothing else changes. Under the new lines the same things happen, and the record afterwards reads ks-2 as missing, jt as skipped and xx as unknown. The started list is empty.

A second example is {"plat":"gdt","id":"1","value":"abc"} with a working SDK. Today isGdtEnabled becomes true, delayMillis keeps its old value, and the exception vanishes. With the change the flag and delayMillis behave the same, and the record shows gdt as started, because the SDK did start. An entry with an empty id, say {"plat":"bd","id":""}, is recorded as skipped and touches no SDK, as before.

Some things stay out of scope. The stored-"csj" path at the top of init runs CsjAdLoader outside any parse, and the next parse clears the record anyway, so I leave it untouched. The flags, the preference keys, the error texts and the order of posts are unchanged. The server protocol and the stored "init"+key response are also left as they are. I update the initPlatform and parseConfigResponse comments, because they now promise a recorded outcome. The constants comment explains what started means for "jun".

A test should feed parseConfigResponse a config with one entry of each kind, drain the main looper, and assert the exact map contents and their order. It should check that a repeated raw name keeps its first position and takes the last value. It should check that a response with code 0 leaves the record empty, and that a second parse replaces rather than merges the first. It should also pin the gdt split: a non-numeric value yields started with delayMillis unchanged, and a throwing initSdk yields failed with delayMillis untouched. Finally, the map from the getter must be read-only and must not change when a later parse runs.

@@ -23,7 +23,10 @@
 import com.ptg.adsdk.lib.PtgSDKConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,25 @@
     public static String errorMessage;
 
     /**
+     * Outcome values recorded for each entry of the config "data" array. STARTED means the entry
+     * took effect (for "jun" that its numbers were applied), SKIPPED that a required id or value
+     * was empty, MISSING that the SDK classes are absent, FAILED that anything else was thrown and
+     * UNKNOWN that the "plat" prefix matches no branch.
+     */
+    public static final String PLATFORM_STARTED = "started";
+    public static final String PLATFORM_SKIPPED = "skipped";
+    public static final String PLATFORM_MISSING = "missing";
+    public static final String PLATFORM_FAILED = "failed";
+    public static final String PLATFORM_UNKNOWN = "unknown";
+
+    /**
+     * Outcome of each entry handled by the latest parseConfigResponse, keyed by the raw "plat"
+     * value in config order; guarded by its own monitor because the parse runs on the main thread
+     * while readers may be on any thread.
+     */
+    private static final Map<String, String> platformStatus = new LinkedHashMap<>();
+
+    /**
      * Posted to the main handler on each failure path so onFail runs on the main thread; the null
      * check lets init run without a callback.
      */
@@ -163,13 +185,17 @@
     /**
      * Handles one entry of the config "data" array, and entries without an id are skipped. Each
      * branch catches its own exceptions, so one failing SDK does not stop the loop in
-     * parseConfigResponse; on failure the matching enabled flag simply stays unset.
+     * parseConfigResponse; on failure the matching enabled flag stays unset unless the branch sets
+     * it first. Every outcome is recorded under the raw "plat" value for getPlatformStatus.
      */
     public static void initPlatform(Context context, JSONObject platform) {
         String plat = platform.optString("plat");
+        // Kept before the dash is trimmed, so "ks-2" and "ks" are recorded as separate entries.
+        String entryName = plat;
         String platformId = platform.optString("id");
         String value = platform.optString("value");
         if (platformId == null || platformId.equals("")) {
+            recordPlatformStatus(entryName, PLATFORM_SKIPPED);
             return;
         }
         // Keeps only the part before the first dash, e.g. "ks-2" becomes "ks"; a dash at index 0
@@ -183,14 +209,18 @@
                 try {
                     new BaiduAdManager().initSdk(context, platformId);
                     AdConfig.isBdEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "qm":
                 try {
                     new AdLoader2().initSdk(context);
                     AdConfig.isQmEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "hw":
@@ -200,7 +230,9 @@
                     Class.forName("com.huawei.hms.ads.HwAds");
                     new HuaweiSplashLoader().init(context);
                     AdConfig.isHwEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "as":
@@ -213,14 +245,18 @@
                     // Persists the id under a key that ends with the current app key, so each app
                     // key keeps its own value.
                     PrefsStore.putString(context, "init-beizi-" + AdConfig.cjAppKey, platformId);
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
                 } catch (Throwable e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "jd":
                 try {
                     new JdAdManager().initSdk(context, platformId);
                     AdConfig.isJdEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "jt":
@@ -228,19 +264,24 @@
                     // This platform needs both id and value; an empty value returns before any SDK
                     // call and leaves the flag false.
                     if (value == null || value.equals("")) {
+                        recordPlatformStatus(entryName, PLATFORM_SKIPPED);
                         return;
                     }
                     new JuTuiAdLoader().init(context, platformId, value);
                     AdConfig.isJtEnabled = true;
-                    return;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                    return;
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "hx":
                 try {
                     new HxAdManager().initSdk(context, platformId);
                     AdConfig.isHxEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "ks":
@@ -248,24 +289,30 @@
                     Class.forName("com.kwad.sdk.api.KsAdSDK");
                     new KsAdLoader().initSdk(context, platformId);
                     AdConfig.isKsEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "wm":
                 try {
                     if (value == null || value.equals("")) {
+                        recordPlatformStatus(entryName, PLATFORM_SKIPPED);
                         return;
                     }
                     boolean sdkCheck = WMAdSdk.isEnabled;
                     new WmAdLoader().initSdk(context, platformId, value);
                     AdConfig.isWmEnabled = true;
-                    return;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                    return;
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "sig":
                 try {
                     if (value == null || value.equals("")) {
+                        recordPlatformStatus(entryName, PLATFORM_SKIPPED);
                         return;
                     }
                     Class.forName("com.sigmob.windad.WindAds");
@@ -277,8 +324,10 @@
                     AdConfig.sigmobAppId = platformId;
                     AdConfig.sigmobAppKey = value;
                     AdConfig.isSigEnabled = true;
-                    return;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                    return;
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "gm":
@@ -288,19 +337,24 @@
                     AdConfig.isCsjGmMode = true;
                     new CsjAdLoader().initSdk(context, platformId);
                     AdConfig.isGroMoreEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "fw":
                 try {
                     if (value == null || value.equals("")) {
+                        recordPlatformStatus(entryName, PLATFORM_SKIPPED);
                         return;
                     }
                     PtgSDKConfig config = PtgAdSdk.config;
                     new AdManager().initSdk(context, platformId, value);
                     AdConfig.isFwEnabled = true;
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
                     return;
                 } catch (Throwable e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "csj":
@@ -321,8 +375,11 @@
                     // before the server replies; init clears both keys after reading them.
                     PrefsStore.putString(appContext, "ttAppKey", platformId);
                     PrefsStore.putString(appContext, "ttToken", value);
-                    return;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                    return;
+                } catch (Exception e) {
+                    // The flags above stay set, but the entry is recorded as not started.
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "tb":
@@ -330,42 +387,53 @@
                     Class.forName("com.windmill.sdk.WindMillAd");
                     new WindMillSplashLoader().initSdk(context, platformId);
                     AdConfig.isTbEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "tk":
                 try {
                     if (value == null || value.equals("")) {
+                        recordPlatformStatus(entryName, PLATFORM_SKIPPED);
                         return;
                     }
                     int sdkCheck = ATSDK.PERSONALIZED;
                     new MediationAdLoader().initSdk(context, platformId, value);
                     AdConfig.isTkEnabled = true;
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
                     return;
                 } catch (Throwable e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "gdt":
                 try {
                     new GdtAdLoader().initSdk(context, platformId);
                     AdConfig.isGdtEnabled = true;
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
+                    return;
+                }
+                try {
                     // The value is an optional delay: "500" sets delayMillis to 500, a blank value
-                    // leaves it unchanged, and a non-number throws after isGdtEnabled is already
-                    // set.
+                    // leaves it unchanged, and a non-number is ignored after isGdtEnabled is
+                    // already set, so the entry stays recorded as started.
                     String trim = value.trim();
                     if (!trim.equals("")) {
                         AdConfig.delayMillis = Integer.parseInt(trim);
-                        return;
                     }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                } catch (Exception e) {
+                }
+                return;
             case "jy":
                 try {
                     new JyAdManager().init(context, platformId);
                     AdConfig.isJyEnabled = true;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                 }
                 return;
             case "jun":
@@ -378,8 +446,10 @@
                     cctalkPercent = Integer.parseInt(value);
                     PrefsStore.putInt(appContext, "cctalk_time", cctalkTime);
                     PrefsStore.putInt(appContext, "cctalk_percent", cctalkPercent);
-                    return;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                    return;
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             case "zy":
@@ -387,11 +457,14 @@
                     Class.forName("cj.mobile.zy.ad.LYAd");
                     new AdLoader().init(context, platformId);
                     AdConfig.isZyEnabled = true;
-                    return;
-                } catch (Exception e) {
+                    recordPlatformStatus(entryName, PLATFORM_STARTED);
+                    return;
+                } catch (Exception e) {
+                    recordPlatformStatus(entryName, failureStatus(e));
                     return;
                 }
             default:
+                recordPlatformStatus(entryName, PLATFORM_UNKNOWN);
                 return;
         }
     }
@@ -404,9 +477,15 @@
     /**
      * Runs on the main thread through initAdRunnable. A code other than 1, or any parse error,
      * clears cachedConfig and reports failure; otherwise the response is kept and each platform
-     * entry is started in order before success is posted.
+     * entry is started in order, with its outcome recorded, before success is posted.
      */
     public static void parseConfigResponse(Context context, String key, String response) {
+        // Each parse starts from an empty record, so the outcomes always describe the config
+        // parsed last; a rejected or unreadable response leaves it empty, and a failure part way
+        // through the loop leaves the entries handled before it.
+        synchronized (platformStatus) {
+            platformStatus.clear();
+        }
         try {
             JSONObject config = new JSONObject(response);
             if (config.optInt("code") != 1) {
@@ -607,4 +686,51 @@
     public static Runnable getInitAdRunnable() {
         return initAdRunnable;
     }
+
+    /**
+     * Read-only copy of the outcome recorded for each entry of the last parsed config, keyed by
+     * the raw "plat" value in config order; it is complete by the time onSuccess runs, since
+     * successRunnable is posted after the loop.
+     */
+    public static Map<String, String> getPlatformStatus() {
+        synchronized (platformStatus) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(platformStatus));
+        }
+    }
+
+    /**
+     * Raw "plat" values of the entries that took effect in the last parsed config, in config
+     * order; empty before the first parse and after a rejected one.
+     */
+    public static List<String> getStartedPlatforms() {
+        List<String> started = new ArrayList<>();
+        synchronized (platformStatus) {
+            for (Map.Entry<String, String> entry : platformStatus.entrySet()) {
+                if (PLATFORM_STARTED.equals(entry.getValue())) {
+                    started.add(entry.getKey());
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * A repeated raw name keeps its first position and takes the latest outcome.
+     */
+    private static void recordPlatformStatus(String plat, String status) {
+        synchronized (platformStatus) {
+            platformStatus.put(plat, status);
+        }
+    }
+
+    /**
+     * Absent SDK classes surface as ClassNotFoundException from Class.forName or as
+     * NoClassDefFoundError from a field read; anything else counts as a start-up failure.
+     */
+    private static String failureStatus(Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+            return PLATFORM_MISSING;
+        }
+        return PLATFORM_FAILED;
+    }
 }
